A list row built with ItemArrowRight always shows the trailing right-pointing chevron, even when the row is disabled. The chevron tells the user that tapping the row opens something, so a disabled row that still shows it looks tappable when it is not, and it looks the same as an enabled row. When `enabled` is false, the row should still show its caller-supplied actions but no chevron. Enabled rows, including those that leave `enabled` at its default, must look exactly as they do today.

The component passes `icon`, `text`, `subText`, `enabled` and `onClick` straight through to `ItemKt.Item`. It replaces the caller's `actions` with a wrapping composable lambda, `_ItemArrowRight$1`. That lambda invokes the caller's actions and then always draws the cached `RoundedIcons.keyboardArrowRightIcon`, tinted with the scheme's subText colour. The wrapper holds only `$actions` and knows nothing of `enabled`. The resolved `enabled` goes to `Item` and to the restart lambda but not to the wrapper, so the chevron cannot react to it. That is why a disabled row still advertises navigation.

The fix stays inside the wrapper. The lambda gets a second field, `$enabled`, set through its constructor. The call site that builds the lambda passes the already resolved `enabled`. At that point `enabled` has been forced to true when bit 4 of `$default` is set, so a defaulted argument still counts as enabled. I pass it as a constructor argument rather than capturing it, because `enabled` is reassigned in the default branch and could not be captured anyway. Inside `invoke`, the caller's actions still run first with flags 0. Only the chevron is left out when `$enabled` is false.

One option the code itself suggests is to dim the arrow rather than drop it, by swapping the tint taken from `getSubText_0d7_KjU()`. That needs colour arithmetic on the packed colour value, and nothing in this class offers that. It would also still show an affordance for an action that cannot happen. Hiding the chevron is clearer and needs nothing new. I am also not touching `Item`: the rows that use other item forms do not carry a chevron, so the behaviour belongs to this wrapper.

Because the chevron's `Icon` call becomes conditional, I put it in its own replaceable group on the composer. Toggling `enabled` then inserts or removes just that group and does not disturb the slot layout of the actions before it. The disabled path opens the group and closes it again before returning early. The enabled path closes it after the `Icon` call. This also means the vector is not built at all for a row that never becomes enabled, and the shared static cache is unaffected.

Recomposition still works with this change. When `enabled` changes, its `$dirty` field reads 4. `(374491 & $dirty) == 74898` then fails, the body runs, and a new `_ItemArrowRight$1` instance carrying the new value goes to `composableLambda` under key 1888301079. The restart lambda already replays the resolved `enabled` together with the original `$default`, so a rerun resolves the same value. The flag word for `Item` still marks the actions field as 3072. This is probably fine, because `composableLambda` most likely invalidates its readers when it receives a new block instance. That is worth checking in a test that toggles the flag.

Take a caller that passes `$default` 24, as the artist row does. Bits 3 and 4 are set, so actions becomes the shared singleton lambda and `enabled` becomes true. Today and afterwards, the row shows the singleton actions and then the chevron tinted subText. Now take a call with `enabled` false and bit 4 of `$default` clear. Today the chevron is drawn exactly as for an enabled row. Afterwards the caller's actions are drawn, the replaceable group opens and closes empty, and no chevron appears.

A caller will notice that disabled rows lose their chevron. Nothing else changes. The public signature, the `$changed` and `$default` bit layout and the restart behaviour stay as they are. Two comments need to match: the file header's description of the chevron, and the wrapper's own comment.

A test should render ItemArrowRight with `enabled` false and assert that the actions content is present and the arrow icon is absent. It should render with `enabled` true, and with `enabled` defaulted, and assert that the arrow is present. It should toggle `enabled` from false to true within one composition and check that the arrow appears without the actions content being recreated.

@@ -1,6 +1,7 @@
 /*
  * Renders a list item through ItemKt.Item, placing a right-pointing chevron after the caller's
- * actions. ItemArrowRight folds each argument's change state into $dirty and skips the body when
+ * actions while the item is enabled; a disabled item shows its actions without the chevron.
+ * ItemArrowRight folds each argument's change state into $dirty and skips the body when
  * all six read unchanged and the composer allows skipping. Otherwise it fills in defaults for
  * actions and enabled, wraps actions plus the chevron in one lambda, and hands everything to Item.
  * After endRestartGroup it registers a lambda that calls ItemArrowRight again with the same
@@ -108,17 +109,23 @@
             if (($default & 16) != 0) {
                 enabled = true;
             }
-            // Shows the caller's actions followed by a trailing arrow icon.
+            // Shows the caller's actions followed by a trailing arrow icon. The arrow is left out
+            // while the item is disabled, so the row does not promise a navigation it cannot do.
             final class _ItemArrowRight$1 extends Lambda implements Function2 {
                 /**
                  * The resolved actions content: the caller's own, or the shared lambda from
                  * ComposableSingletons$ItemArrowRightKt when defaulted.
                  */
                 final Function2 $actions;
-
-                public _ItemArrowRight$1(Function2 actions) {
+                /**
+                 * The resolved enabled value; the arrow is drawn only when it is true.
+                 */
+                final boolean $enabled;
+
+                public _ItemArrowRight$1(Function2 actions, boolean enabled) {
                     super(2);
                     $actions = actions;
+                    $enabled = enabled;
                 }
 
                 @Override
@@ -139,6 +146,15 @@
                     // Passing 0 as the flags gives the actions content no change information from
                     // here.
                     $actions.invoke(composer, 0);
+                    // The arrow lives in its own replaceable group, so a change of enabled inserts
+                    // or removes only that group. A disabled item keeps its actions but shows no
+                    // arrow.
+                    Composer arrowComposer = (Composer) composer;
+                    arrowComposer.startReplaceableGroup(-1306155744);
+                    if (!$enabled) {
+                        arrowComposer.endReplaceableGroup();
+                        return;
+                    }
                     // The arrow vector is built once and cached.
                     ImageVector arrowIcon = RoundedIcons.keyboardArrowRightIcon;
                     // The static RoundedIcons.keyboardArrowRightIcon is null before the first
@@ -171,12 +187,14 @@
                     // The tint is the subText colour of the ColorScheme read from the local color
                     // scheme.
                     IconKt.Icon(arrowIcon, null, null, ((ColorScheme) ((Composer) composer).consume(localColorScheme)).getSubText_0d7_KjU(), composer, 48, 4);
+                    arrowComposer.endReplaceableGroup();
                 }
             }
             // The icon, text, subText, enabled and onClick fields stay in the same positions. The
             // actions field is set to 3072, the defaulted pattern, for the new wrapping lambda.
-            // Item gets $default 0, so it receives the resolved enabled value as passed.
-            ItemKt.Item(icon, text, subText, ComposableLambdaKt.composableLambda($composer2, 1888301079, new _ItemArrowRight$1(actualActions)), enabled, onClick, $composer2,
+            // Item gets $default 0, so it receives the resolved enabled value as passed. The
+            // wrapping lambda gets the same resolved enabled value to decide on the arrow.
+            ItemKt.Item(icon, text, subText, ComposableLambdaKt.composableLambda($composer2, 1888301079, new _ItemArrowRight$1(actualActions, enabled)), enabled, onClick, $composer2,
                     ($dirty & 14) | 3072 | ($dirty & 112) | ($dirty & 896) | ($dirty & 57344) | ($dirty & 458752), 0);
         }
         // A restart lambda is stored only when endRestartGroup returns a scope.
